Within one call-car screen, every request for the presenter, the router, the interactor or one of the sound and vibration helpers produces a separate object. Anything on the screen that asks for a helper itself holds a different one from the presenter's, so a sound started through one cannot be relied on to stop through the other, and a second presenter request sets up a parallel presenter. One screen should work with one instance of each of these. Separate screens must stay independent, and dialog builders must still be new on every request.

CallCarModule has no scope annotation on any of its providers, and its own comments say what follows from that: Dagger calls each provider again for every request. For stateless objects that would only waste some allocations. The objects here are a presenter, its router and interactor, and three helpers that drive sound and vibration, and at least some of these probably hold state that only makes sense when the whole screen shares it.

The helper comment states the consequence plainly: the presenter and any other consumer do not share state. A sound pool is the clearest case. On Android a stream ID belongs to the SoundPool that issued it, so if SoundPoolUtilImpl wraps its own pool, which is likely, a stop call on a second SoundPoolUtil does not reach a sound that the first one is playing. The second pool also takes up resources that nobody may release.

The presenter has the same problem one level up. Its comment says that each injection also builds a fresh router, interactor, timer helper and utility objects. Two requests within one screen therefore give two complete object graphs, each with its own DispatchQueryTimerHelper. If both presenters are started, the screen probably queries the dispatch state twice and reacts twice.

Take two requests for SoundPoolUtil against one module with the same Context. Today soundPoolUtils runs SoundPoolUtilImpl(provideContext) both times, so the caller gets S1 and then S2. With the new body the first call finds soundPoolInstance null, builds S1 and stores it, and the second call returns S1. A presenter built from that module receives S1 as well, whichever of the two is requested first.

The usual Dagger answer is a scope annotation on these providers. A scoped binding only compiles when the component carries the same scope, so that solution reaches into CallCarComponent and depends on which scope it has, if any. The lifetime I need is already available without it, so I prefer to keep the whole change inside the module.

Dagger also offers Reusable, which needs no scope on the component. Its contract is too weak for this purpose, though: it lets Dagger reuse an instance but does not promise that only one ever exists. The point here is correctness, namely one presenter and one sound helper per screen, so I want a rule that the code itself guarantees.

That leaves the module object as the holder. CallCarFragment passes a new CallCarModule() when it creates its component, so a module instance belongs to exactly one component. A private nullable field for each object, filled by the first request, therefore lives as long as that component does. Two screens have two modules and share nothing, which is the separation the task asks for.

I leave every provider's name, parameters and return type as they are. Dagger's factories call presenter, router and the helper methods with exactly those arguments, and the no-argument constructor is used both by the fragment and by the component's default. Only the bodies change, from always constructing to returning the stored instance when there is one.

One consequence needs to be written down. Dagger still resolves a provider's parameters before calling it, so a second presenter request still asks for a router, an interactor and the helpers. Those calls now return the stored objects. The DispatchQueryTimerHelper does not come from this module, so a second one may be created, passed in and then ignored. That is harmless provided its constructor does not start anything, which still has to be checked in DispatchQueryTimerHelper. The presenter comment says that a later timer helper is ignored.

The same rule applies to the router. A second router request comes with a new AlertDialogBuilder, and that builder is dropped because the stored router keeps the first one. The fragment argument should be the same object each time, since one component is bound to one fragment. Ignoring the later arguments therefore loses nothing that the screen needs.

I deliberately do not store the AlertDialogBuilder. A builder usually collects a title, a message and listeners for one dialog, so sharing it between consumers risks settings from one dialog turning up in another. alertDialogBuilder() keeps returning a new object on every call, and its comment now gives that as the reason instead of promising a separate builder for every router.

The fields are plain variables without locking. Injection into a fragment normally happens on the main thread, and the presenter and helpers serve the user interface, so I expect no concurrent first requests. The comment above the fields states that assumption. If someone later requests these objects from a background thread, two first calls could race, and locking would then belong in this module.

Storing a router that refers to the fragment also raises the question of leaks. The module is reachable from its component, and the fragment that creates the component is the natural owner of it, so the references form a cycle that the garbage collector can reclaim as a whole. It would only become a problem if something long-lived kept the component after the screen is gone.

A test can work on the module directly. Calling soundPoolUtils, vibratorUtils and systemSoundAndVibratePoolUtils twice on one module should give the same object each time, and the same holds for router, interactor and presenter, even when the second router call passes a different builder. Two separate modules should give different objects for all six. Calling alertDialogBuilder() twice on one module should give two different builders.

@@ -4,8 +4,10 @@
  * builder. The interactor takes Context, CommonBean and eight API contracts. The presenter joins
  * the router, the interactor, the query timer helper and three feedback helpers. Context and
  * CommonBean are not provided here, so they must come from MainComponent or an included module. No
- * provider carries a scope annotation, so Dagger calls each one again for every request instead of
- * reusing an instance.
+ * provider carries a scope annotation, so Dagger still calls each one for every request. The module
+ * itself keeps the presenter, interactor, router and feedback helpers it has built and returns them
+ * again, which gives one call-car screen one instance of each. Only the dialog builder is created
+ * anew every time.
  */
 package dbx.weltavan.v9.callcar.di
 
@@ -77,9 +79,23 @@
 class CallCarModule {
 
   /**
+   * Instances this module has already handed out. CallCarFragment passes a new CallCarModule to the
+   * component it creates, so they live as long as that component and are never shared between two
+   * screens. Access is not synchronized, because the screen is expected to request its objects on
+   * the main thread only.
+   */
+  private var presenterInstance: CallCarContract.Presenter? = null
+  private var interactorInstance: CallCarContract.Interactor? = null
+  private var routerInstance: CallCarContract.Router? = null
+  private var vibratorInstance: VibratorUtil? = null
+  private var soundPoolInstance: SoundPoolUtil? = null
+  private var systemSoundAndVibratePoolInstance: SystemSoundAndVibratePoolUtil? = null
+
+  /**
    * Only the interface type is exposed, so injection sites depend on CallCarContract.Presenter.
-   * Because the provider is unscoped, each injection of the presenter also builds a fresh router,
-   * interactor, timer helper and utility objects.
+   * The first request builds the presenter and every later one returns it, so a screen never runs
+   * two presenters side by side. Dagger may still create a timer helper for a later request; that
+   * helper is ignored, and the presenter keeps the one it was built with.
    */
   @Provides
   fun presenter(
@@ -91,15 +107,16 @@
       dispatchQueryTimerHelper: DispatchQueryTimerHelper,
       interactor: CallCarContract.Interactor
   ): CallCarContract.Presenter {
-    return CallCarPresenter(
-        provideContext,
-        router,
-        vibratorUtils,
-        soundPoolUtils,
-        systemSoundAndVibratePoolUtils,
-        dispatchQueryTimerHelper,
-        interactor
-    )
+    return presenterInstance
+        ?: CallCarPresenter(
+            provideContext,
+            router,
+            vibratorUtils,
+            soundPoolUtils,
+            systemSoundAndVibratePoolUtils,
+            dispatchQueryTimerHelper,
+            interactor
+        ).also { presenterInstance = it }
   }
 
   /**
@@ -120,47 +137,60 @@
       ncpmApiHelper: NCPMApiContract,
       serviceApiHelper: ServiceApiContract
   ): CallCarContract.Interactor {
-    return CallCarInteractor(
-        provideContext,
-        commonBean,
-        tipApiHelper,
-        dispatchQueryApiHelper,
-        dispatchOrderApiHelper,
-        dispatchCancelApiHelper,
-        driverInfoApiHelper,
-        evaluateApiHelper,
-        ncpmApiHelper,
-        serviceApiHelper
-    )
-  }
-
-  @Provides
-  fun router(fragment: CallCarFragment, alertDialogBuilder: AlertDialogBuilder): CallCarContract.Router {
-    return CallCarRouter(fragment, alertDialogBuilder)
+    return interactorInstance
+        ?: CallCarInteractor(
+            provideContext,
+            commonBean,
+            tipApiHelper,
+            dispatchQueryApiHelper,
+            dispatchOrderApiHelper,
+            dispatchCancelApiHelper,
+            driverInfoApiHelper,
+            evaluateApiHelper,
+            ncpmApiHelper,
+            serviceApiHelper
+        ).also { interactorInstance = it }
   }
 
   /**
-   * Each of the three feedback helpers wraps the injected Context. Each request gets a new
-   * instance, so the presenter and any other consumer do not share state.
+   * The router is bound to the fragment and builder of the first request. A component serves one
+   * fragment, so later requests bring the same fragment, and the extra builder that Dagger creates
+   * for them is dropped.
+   */
+  @Provides
+  fun router(fragment: CallCarFragment, alertDialogBuilder: AlertDialogBuilder): CallCarContract.Router {
+    return routerInstance
+        ?: CallCarRouter(fragment, alertDialogBuilder).also { routerInstance = it }
+  }
+
+  /**
+   * Each of the three feedback helpers wraps the injected Context. The presenter and any other
+   * consumer on the screen get the same instance, so a sound or vibration started through a helper
+   * can be stopped by whoever else holds that helper.
    */
   @Provides
   fun vibratorUtils(provideContext: Context): VibratorUtil {
-    return VibratorUtilImpl(provideContext)
+    return vibratorInstance
+        ?: VibratorUtilImpl(provideContext).also { vibratorInstance = it }
   }
 
   @Provides
   fun soundPoolUtils(provideContext: Context): SoundPoolUtil {
-    return SoundPoolUtilImpl(provideContext)
+    return soundPoolInstance
+        ?: SoundPoolUtilImpl(provideContext).also { soundPoolInstance = it }
   }
 
   @Provides
   fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil {
-    return SystemSoundAndVibratePoolUtilImpl(provideContext)
+    return systemSoundAndVibratePoolInstance
+        ?: SystemSoundAndVibratePoolUtilImpl(provideContext)
+            .also { systemSoundAndVibratePoolInstance = it }
   }
 
   /**
-   * This provider takes no dependencies. An unscoped call yields a separate builder for every
-   * router.
+   * This provider takes no dependencies. Unlike the other providers it keeps nothing: a builder
+   * collects the settings of a dialog, so two consumers must not write to the same one. Every call
+   * yields a new builder.
    */
   @Provides
   fun alertDialogBuilder(): AlertDialogBuilder {
